Today the client gets exactly one chance to connect. If the joining player starts before the host's server socket is listening, or the first attempt hits a momentary network hiccup, the connection fails. The failure handler does nothing, so the client thread never starts. Every later send is then silently dropped, and the match never begins. An unreachable address can also block for as long as the platform's default connect timeout allows.

The client should retry the connection a few times with a short pause between attempts, and bound each attempt by a timeout. Callers should be able to choose how many attempts are made, while the existing two-argument construction gets a sensible default. Stopping and closing the client while it is still connecting should end the attempts rather than leave them running.

The connection is made in the background task. It resolves the address with getByName and then calls the blocking Socket constructor on TcpServer.SERVERPORT. If that constructor throws an IOException, the catch block calls finish() and prints the stack trace. finish() is an empty method. Nothing else happens: start() is never called, so the receive loop never runs, and dos stays null. From then on, send sees a null dos, calls finish() again and drops the buffer. The object stays alive, but it is dead in practice.

The ordering between the two devices makes this a real gap rather than a corner case. GameActivity creates the client as soon as it has twoplayMng.ipServer. Whether the host's TcpServer is already accepting at that moment depends on how quickly the other player got there. A refused connection fails immediately, and the game has no second chance. The other failure mode is an address that does not answer at all. There the Socket constructor has no timeout set by this code, so the task blocks for whatever the platform's default connect timeout is.

What I want is a bounded retry inside the background task. The task should make several attempts, each with its own connect timeout, and pause briefly between them. The constructor with GameView and ip stays as it is for existing callers but delegates to a new three-argument constructor that takes the attempt count. I clamp that count to at least one, so passing zero or a negative number still means one try, as today. I also add three public constants for the default attempt count, the per-attempt timeout and the pause, so the numbers are named in one place instead of being scattered in the loop.

I could put the retry around the whole body of doInBackground, including getByName, but that is wrong for name resolution. An UnknownHostException for a name that does not resolve will almost certainly fail the same way five times, and with a dotted IP address getByName does not hit the network at all. So resolution happens once, and the UnknownHostException handler keeps its current behaviour. I extend its comment to say that no further attempt follows. Only the connect step is repeated.

For the per-attempt timeout I switch from the connecting Socket constructor to an unconnected new Socket() followed by connect with an InetSocketAddress and a timeout. That needs one new import, java.net.InetSocketAddress. Everything after the connect stays the same: a connected Socket comes back, the data streams are opened on it, and start() launches the receive thread. So run, receive, send and SendThread need no change.

The retry loop goes into a private method on the outer class, connectWithRetry. It returns the connected socket, or null when every attempt failed or the client was stopped. doInBackground already has an else branch for a null socket that calls finish(), so the failure path after all attempts lands exactly where a single failure lands today. I move the Log.e of socket.toString() inside the null check. The old code logged before checking, which could never see null with the constructor, but with a nullable result it would throw a NullPointerException.

Cooperation with shutdown matters here because TwoPlayerManager stops the client by setting udpClient.running to false and then calling udpClient.close(). I handle both signals. The loop condition checks running before each attempt, and the pause is skipped when running is false, so no new attempt starts after the stop. Each new Socket is also stored in the socket field before connect is called. close() already closes whatever socket is in that field, so a close during a pending connect makes connect throw. The loop then sees running as false and returns null. Without that assignment, close during connection would find socket null and do nothing, and the task would keep trying for the full budget after the game has been left.

There is a narrow window left. running can be checked as true just before the manager flips it and closes the previous attempt's socket, and then one more attempt starts. That attempt is still bounded by the timeout, and the loop stops after it. I accept this instead of adding locking to a class that otherwise uses none.

A failed connect leaves an unconnected Socket behind. I close it explicitly in the catch, and ignore and print any IOException from that close, which matches the file's style of printing stack traces. If the sleep between attempts is interrupted, I restore the interrupt flag and break out, so cancelling the AsyncTask still works. When the method returns null, the socket field may briefly hold the last closed socket, but doInBackground immediately assigns the null result to it. So afterwards socket is null, just as it is today when the constructor throws.

Here are two concrete cases. Case one: the host's server starts listening about two seconds after the client is created. Today the first and only Socket constructor call is refused at once, finish() does nothing, and the match never connects. With the new lines and the defaults, the first attempt is refused and is logged as "connect attempt 1 of 5 failed". After a 1000 ms pause the second attempt is probably refused too. After another 1000 ms the third attempt connects, start() runs, and receive begins passing 32-byte buffers to gv.receive.

Case two: the ip does not answer at all. Today the wait is whatever the platform's default connect timeout is, and then the client is dead. With the new lines each attempt gives up after 3000 ms. The total wait is bounded at five timeouts plus four pauses, 19 seconds, after which the task returns null and finish() is called.

One behavioural difference callers will notice is that the two-argument constructor now tries up to five times instead of failing after one try. That is the point of the change, and it only widens when a connection can succeed. A client created with an explicit count of 1 behaves like today except for the 3000 ms bound on the single attempt. The close() Javadoc currently only talks about a pending read. I extend it to say that closing also aborts a connection attempt still in progress, and that running should be cleared first so no further attempt follows, which is the order TwoPlayerManager already uses.

A test should pin down the following. With nothing listening on the port and a count of 3, there are exactly three attempts and no start, and send leaves its buffer unsent. When a listener appears between attempts, the client connects and delivers received bytes. A maxAttempts of 0 still produces one attempt. Setting running to false and calling close() during a pending connect ends the task without further attempts and well before the full retry budget. An unresolvable host name produces no retry at all.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -25,11 +26,28 @@
 	private DataOutputStream dos;
 	private GameView gv;
 	private String serverIp;
+	private int maxAttempts;
 	public boolean running = true;
 
+	/** Connection attempts made by the two-argument constructor before giving up. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+	/** Upper bound in milliseconds for a single connection attempt. */
+	public static final int CONNECT_TIMEOUT_MS = 3000;
+	/** Pause in milliseconds between two connection attempts. */
+	public static final int RETRY_DELAY_MS = 1000;
+
 	public TcpClient(GameView gv, String ip) {
+		this(gv, ip, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but tries to connect up to maxAttempts times (at
+	 * least once) before giving up, so the server may start listening a little later.
+	 */
+	public TcpClient(GameView gv, String ip, int maxAttempts) {
 		this.gv = gv;
 		this.serverIp = ip;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		Log.e("MyDebug", "prepare connect to " + ip);
 		MyClientTask myClientTask = new MyClientTask();
 		// The connection runs in the task's background thread because Android rejects network
@@ -43,12 +61,13 @@
 			Log.e("MyDebug", "connecting ...");
 			try {
 				// getByName accepts a dotted address or a host name. If it cannot resolve the
-				// name, the UnknownHostException handler below runs.
+				// name, the UnknownHostException handler below runs and no further attempt is
+				// made.
 				InetAddress serverAddr = InetAddress.getByName(serverIp);
-				// The Socket constructor blocks until it connects or throws IOException.
-				socket = new Socket(serverAddr, TcpServer.SERVERPORT);
-				Log.e("MyDebug", socket.toString());
+				// connectWithRetry gives null when no attempt succeeded or running was cleared.
+				socket = connectWithRetry(serverAddr);
 				if (socket != null) {
+					Log.e("MyDebug", socket.toString());
 					dis = new DataInputStream(socket.getInputStream());
 					dos = new DataOutputStream(socket.getOutputStream());
 					if (dis != null && dos != null) {
@@ -76,6 +95,42 @@
 		}
 	}
 
+	/**
+	 * Tries to connect to the server up to maxAttempts times, each attempt bounded by
+	 * CONNECT_TIMEOUT_MS and separated by RETRY_DELAY_MS. Each attempt is stored in socket
+	 * before it connects, so close can abort it. Returns the connected socket, or null when
+	 * every attempt failed, running became false or the task was interrupted.
+	 */
+	private Socket connectWithRetry(InetAddress serverAddr) {
+		InetSocketAddress target = new InetSocketAddress(serverAddr, TcpServer.SERVERPORT);
+		for (int attempt = 1; attempt <= maxAttempts && running; attempt++) {
+			Socket s = new Socket();
+			socket = s;
+			try {
+				// connect blocks until it connects, the timeout passes or it throws IOException.
+				s.connect(target, CONNECT_TIMEOUT_MS);
+				return s;
+			} catch (IOException e) {
+				Log.e("MyDebug", "connect attempt " + attempt + " of " + maxAttempts + " failed");
+				e.printStackTrace();
+				try {
+					s.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (attempt < maxAttempts && running) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// busy-wait until the connection task has opened the input stream
@@ -136,7 +191,8 @@
 
 	/**
 	 * Closing the socket makes a pending read in receive throw, which ends the loop through its
-	 * IOException handler.
+	 * IOException handler. It also aborts a connection attempt that is still pending; clear
+	 * running first so that no further attempt follows.
 	 */
 	public void close() {
 		try {
